The refund reason popup offers every entry the server sends, including missing entries and ones whose name is absent or only whitespace. Such an entry is no reason at all, yet tapping it can put an empty title on the refund screen. Only entries with a real name should be offered, in the server's order and with their names untouched, so that every choice means something.

When the answer to the refund reason request arrives, OnMessageResponse checks the url ending and that the object is a List, then casts it and gives it straight to mSelectAdapter.flush. The instanceof check covers the container but says nothing about what is in it. A null element, or an entity whose getName is null, empty or only spaces, passes just like a proper reason. The class comment says that a tapped reason goes to RefundActivity.setTitleRefund and closes the popup, so a nameless row probably looks like an empty strip. Tapping it hands the screen an empty title, while a null element probably fails as soon as something asks it for its name.

I want to sort this out where the answer comes in, before the adapter has it. The alternative is to refuse the tap on a bad row, but that leaves a row the user can see and press without any effect, and it does nothing for a null element while the row is drawn. Changing SelectAdapter is no better: it probably serves other lists too, and whether an entry without a name is acceptable is a question about refund reasons. Filtering into a new list also means the list that came with the response is not altered under anyone else who holds it.

Take an answer of three elements: an entity named "Wrong size", an entity named "" and a null. At present flush receives all three. With the filter it receives only the "Wrong size" entity, the same object, in the same relative place. For an answer in which every entry has a proper name, flush gets a different list object with the same elements in the same order, so the user sees no difference.

What counts as blank needs some care. The screen's own wording is Chinese, so a name consisting of one full-width space, U+3000, is a believable bad value. String.trim only strips characters up to the ordinary space, so it would leave that name at length one and let it through. Character.isWhitespace is true for U+3000, so I look for at least one character that is not whitespace. Names that pass are not trimmed, because the text that reaches the refund screen should stay what the server sent. If nothing passes, flush gets an empty list, exactly as it does now when the server sends an empty one, and I leave that case alone.

RefundActivity builds the popup with itself as the argument and calls show, and neither the constructor nor show has to change for this. The class comment should mention the omission, since it describes the list as the server's reasons. A test should feed OnMessageResponse a mix of good, null, empty and full-width-space entries and pin down which ones reach the adapter and in what order, plus an answer with only bad entries, which should yield an empty list without an exception.

@@ -18,13 +18,14 @@
 import com.jalnevan.shopping.model.entity.BaseNameEntity;
 import com.jalnevan.shopping.model.protocol.UserProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * 退款原因: the reasons from the server in a list at the bottom of the screen. A tapped reason goes
- * to RefundActivity.setTitleRefund and closes the popup.
+ * to RefundActivity.setTitleRefund and closes the popup. Entries without a name are not offered.
  */
 public class PopupWindowRefund extends PopupWindow implements BusinessResponse {
 
@@ -76,7 +77,33 @@
 	@SuppressWarnings("unchecked")
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(ProtocolUrl.REFUND_ORDER_LIST) && jo instanceof List) {
-			mSelectAdapter.flush((List<BaseNameEntity>) jo);
+			mSelectAdapter.flush(namedReasons((List<BaseNameEntity>) jo));
 		}
 	}
+
+	/** The entries that can be chosen as a reason, in the server's order. */
+	private static List<BaseNameEntity> namedReasons(List<BaseNameEntity> reasons) {
+		List<BaseNameEntity> named = new ArrayList<BaseNameEntity>(reasons.size());
+		for (BaseNameEntity reason : reasons) {
+			if (hasName(reason)) {
+				named.add(reason);
+			}
+		}
+		return named;
+	}
+
+	/** Whether the entry has a name with something to read in it. */
+	private static boolean hasName(BaseNameEntity reason) {
+		String name = reason == null ? null : reason.getName();
+		if (name == null) {
+			return false;
+		}
+		// trim() would keep the full-width space of Chinese text
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
